When the ranking has only one or two entries, the unfilled podium slots in the head row still show whatever the layout or an earlier bind left there. A reused head can even keep a stale name and click target. Empty slots should be hidden, and filled slots shown again.

The head row fills its slots by entry count in `onBindViewHolder`. With one entry, only the Rank2 views are filled, with index 0 and the first-place image. With two entries, Rank1 also gets index 1. With three or more, Rank3 gets index 2. The slots that are not filled are never touched. They keep the layout's default content, or, if the head holder was bound before to a longer list, that earlier user's avatar, name, charm and click listener. A tap on such a slot would open the home page of someone no longer in the ranking.

I want the head to show exactly as many podium slots as there are entries. I set the missing slot containers to `View.INVISIBLE` in the short cases of the switch, and I have `fillOneItem` set its container back to `View.VISIBLE`. Putting the reset in `fillOneItem` means every path that fills a slot also shows it, so a reused holder that went from one entry to three shows all three again. I use INVISIBLE rather than GONE because the Rank2 slot carries first place. Keeping the other slots' space should leave the winner where the layout places it. GONE would probably let the row shift it.

Only the `linearRank1`, `linearRank2` and `linearRank3` containers change visibility. The views inside stay as they are, and the click listeners on hidden slots no longer matter because an invisible view takes no clicks. The default branch fills all three slots, so nothing is hidden there. Small rows are unaffected. The comment above the switch and the Javadoc of `fillOneItem` both need to mention the visibility handling. A test should bind a head with one, two and three entries in turn, on the same holder, and check the three container visibilities each time.

Example: with two entries, the current code leaves `linearRank3` showing its default or stale content. With the new lines it is invisible, while Rank1 and Rank2 are visible. After rebinding the same holder with four entries, Rank3 is filled and visible again. The single small row at position 1 shows index 3 with rank "4".

@@ -104,15 +104,19 @@
         if (holder instanceof HeadViewHolder) {
             // The entry count picks the slots: the Rank2 views show index 0 with the first-place
             // image, the Rank1 views show index 1 with the second-place image, and the Rank3 views
-            // show index 2 only when there are three or more entries.
+            // show index 2 only when there are three or more entries. Slots without an entry are
+            // made invisible so they keep their space but show no stale or default content.
             int dataSize = data.size();
             switch (dataSize) {
                 case 1:
                     fillOneItem(((HeadViewHolder) holder).linearRank2, ((HeadViewHolder) holder).imageviewRank2, ((HeadViewHolder) holder).imageRank2Decorate, ((HeadViewHolder) holder).tvUserName2, ((HeadViewHolder) holder).tvCharm2, data.get(0), 0);
+                    ((HeadViewHolder) holder).linearRank1.setVisibility(View.INVISIBLE);
+                    ((HeadViewHolder) holder).linearRank3.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     fillOneItem(((HeadViewHolder) holder).linearRank1, ((HeadViewHolder) holder).imageviewRank1, ((HeadViewHolder) holder).imageRank1Decorate, ((HeadViewHolder) holder).tvUserName1, ((HeadViewHolder) holder).tvCharm1, data.get(1), 1);
                     fillOneItem(((HeadViewHolder) holder).linearRank2, ((HeadViewHolder) holder).imageviewRank2, ((HeadViewHolder) holder).imageRank2Decorate, ((HeadViewHolder) holder).tvUserName2, ((HeadViewHolder) holder).tvCharm2, data.get(0), 0);
+                    ((HeadViewHolder) holder).linearRank3.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     fillOneItem(((HeadViewHolder) holder).linearRank1, ((HeadViewHolder) holder).imageviewRank1, ((HeadViewHolder) holder).imageRank1Decorate, ((HeadViewHolder) holder).tvUserName1, ((HeadViewHolder) holder).tvCharm1, data.get(1), 1);
@@ -154,9 +158,11 @@
     /**
      * Fills one head slot with avatar, decoration, name and formatted charm, and makes view, the
      * slot's container, open that user's home page. pos 0, 1 and 2 pick the first-, second- and
-     * third-place images; any other value leaves the decoration as it was.
+     * third-place images; any other value leaves the decoration as it was. The container is made
+     * visible again, since a reused head may have hidden it for a shorter list.
      */
     public void fillOneItem(View view, ImageView imageAvatar, ImageView imageDeractor, TextView tvUserName, TextView tvCharm, final CharmRank charmRank, int pos) {
+        view.setVisibility(View.VISIBLE);
         AliImage.load(charmRank.getAvatar()).into(imageAvatar);
         final CharmRank charmRank1 = charmRank;
         // The id is read once here and captured by the listener, so a click uses the id from bind
